The video list breaks whenever a video record carries its creation time or duration in an unexpected form. If the creation time is a plain integer, a numeric string, or absent, or the duration is a long, a string, or missing, binding that row fails. One odd record can then break the whole list. Rows should tolerate these values and simply show no time or no duration when it cannot be read.

When a video row is bound, the creation time is read with a hard cast to Long and unboxed into a long. The duration is read with a hard cast to Integer and unboxed into an int. The comment above those lines says it plainly: createat must be a Long and length an Integer, or the casts and unboxing fail. Nothing in the adapter controls how the records are built. They come straight from the list in the page answer of getAppVideos. A response parser often yields an Integer for a small number, a Long or Double for a larger one, or a string when the server quotes the value. A missing key gives null, and unboxing that throws a NullPointerException. Because this happens inside getView, one bad record takes down the row and probably the list with it.

I want one small private helper that turns such a field into a whole number or into null. Any Number is converted through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, including null, gives null. This relies only on the standard library. I considered reusing ResHelper.parseInt, which the like callback already uses. It only takes a string, and there it sits inside a try/catch that logs a throwable. That is heavier than a simple "no value" answer, and it would not cover the long timestamps. A helper that returns null keeps the decision about what to show at the call site.

At the call sites, a null creation time sets the createdAt text to an empty string, and a null duration does the same for durationText. Otherwise the values go to MilaLiaApi.formatTimeAgo and MilaLiaApi.formatDuration as before, with the duration narrowed through intValue to match the int the code passes today. Both texts are always set, so a recycled row never keeps the time or duration of the video it showed before. The poster lines between the two reads stay as they are. The comment above the reads becomes false, so it is rewritten to describe the new tolerance.

Some examples. With createat as the Integer 1700000000, the present line throws a ClassCastException. The new lines format 1700000000 as a long. With length as the string "95", the present cast fails. The new lines parse 95 and pass it to formatDuration. With length missing, the present unboxing throws, while the new line leaves the duration empty. A well-formed record with a Long createat and an Integer length produces exactly the same texts as today. A Double duration such as 95.7 is truncated to 95, which suits a seconds field.

A test should bind rows whose createat is a Long, an Integer, a numeric string, a non-numeric string and absent. It should check that the first three show the formatted time and the last two show empty text without throwing. It should check the same for length, and confirm that a row recycled from a complete record to an incomplete one is cleared.

@@ -352,11 +352,15 @@
 		panel.avatar.setTag(panel);
 		panel.avatar.setOnClickListener(videoClickListener);
 		panel.nickname.setText((String) video.get("nickname"));
-		// createat must be present as a Long and length as an Integer; the casts and unboxing fail
-		// otherwise.
-		long createAt = (Long) video.get("createat");
-		String ago = MilaLiaApi.formatTimeAgo(createAt);
-		panel.createdAt.setText(ago);
+		// createat and length may arrive as any Number or as a numeric string. A missing or
+		// unreadable value leaves its text empty instead of failing the whole row.
+		Long createAt = readLong(video.get("createat"));
+		if (createAt == null) {
+			panel.createdAt.setText("");
+		} else {
+			String ago = MilaLiaApi.formatTimeAgo(createAt.longValue());
+			panel.createdAt.setText(ago);
+		}
 
 		panel.poster.getLayoutParams().width = ResHelper.getScreenWidth(context);
 		panel.poster.getLayoutParams().height = this.posterHeight;
@@ -365,8 +369,12 @@
 		panel.poster.setTag(panel);
 		panel.poster.setOnClickListener(videoClickListener);
 
-		int length = (Integer) video.get("length");
-		panel.durationText.setText(MilaLiaApi.formatDuration(length));
+		Long length = readLong(video.get("length"));
+		if (length == null) {
+			panel.durationText.setText("");
+		} else {
+			panel.durationText.setText(MilaLiaApi.formatDuration(length.intValue()));
+		}
 
 		panel.titleText.setText((String) video.get("title"));
 
@@ -419,6 +427,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a whole number that may be sent as any Number or as a numeric string. Returns null
+	 * when the value is missing or cannot be read.
+	 */
+	private Long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void handleResult(HashMap<String, Object> data) {
 		boolean changed = false;
 		if (data != null) {
